The handling of a live room's detail result needs a rework. A cover address that already has a query, such as "cover.jpg?v=2", gets a second question mark when blur is requested, so the blur parameter ends up inside the existing value. Image processing that is not the first parameter goes unnoticed, and text after a "#" swallows the blur request. Covers should get one well-formed blur request, or stay unchanged when they already ask for processing. Plain addresses must come out as today. The null-reply and error outcomes should also share one definition, with unchanged behaviour.

The ended state prepares its cover address with a single test and a single format string. If the address contains "?x-oss-process" it is loaded as it stands; otherwise "?x-oss-process=image/blur,r_5,s_5" is put after whatever text is there. That is right only for an address with no query at all. Apart from that one test, the code treats the address as a bare path, and nothing in it accounts for any other query or for a fragment that is already present.

Take "cover.jpg?v=2". The present test does not match, so the loader receives "cover.jpg?v=2?x-oss-process=image/blur,r_5,s_5". Only the first question mark opens a query, so this reads as one parameter v with the value "2?x-oss-process=image/blur,r_5,s_5". The image service probably ignores the blur, and the version value is corrupted as well. What I want is "cover.jpg?v=2&x-oss-process=image/blur,r_5,s_5", with both parameters intact.

The detection has the matching weakness. "cover.jpg?v=2&x-oss-process=image/resize,w_200" already asks for processing, but the parameter follows an ampersand, so the search for "?x-oss-process" misses it and a second processing request is glued on. Under the new rule that address goes to the loader unchanged, which is what the existing comment promises for any URL that carries an image-processing query.

Fragments are the third case. With "cover.jpg#top" the present format gives "cover.jpg#top?x-oss-process=image/blur,r_5,s_5", where everything after the hash belongs to the fragment and is never sent to the server. I split the fragment off first, work on the rest, and put it back at the end, giving "cover.jpg?x-oss-process=image/blur,r_5,s_5#top". Covers with fragments are probably rare, but handling the hash later would be awkward, because the query has to be read without it.

I considered simply choosing between "?" and "&" in the format string, depending on whether the address contains a question mark. That repairs the first example but leaves the missed detection and the fragment, and it turns "cover.jpg?" into "cover.jpg?&x-oss-process=image/blur,r_5,s_5". A small function that separates address, query and fragment covers all of these and gives the rule one home. An empty query, or one ending in an ampersand, gets no extra separator.

The platform's own URI builder is the other obvious candidate. I prefer plain string work here because rebuilding an address through a parser can change how existing parameters are encoded, and a cover address should keep every character it arrived with. The value "image/blur,r_5,s_5" also contains a slash and commas, which a builder may escape. The present code sends them literally, and the image service should go on receiving exactly that text for ordinary covers.

I want to be careful with addresses that pass through untouched today. The current search is a prefix match, so it accepts "?x-oss-process" whatever follows, and it also finds it after a second question mark. I keep the prefix comparison and split the query on both "?" and "&", so "cover.jpg?v=2?x-oss-process=image/resize,w_200" is still returned as it came. The one exception is the marker sitting inside a fragment: that never reaches the server as a request, so such an address now gets a real blur parameter before the hash.

The parameter name is needed twice, once to recognise existing processing and once to build the blur request. I define it as a constant and derive the blur text from it, so detection and construction cannot drift apart. The blur strength stays at r_5,s_5. The mask is still made visible before the load, and the load still goes to the same view with null options; only the address passed to it differs.

The other part of the rework is the outcome without a reply. The null branch shows the deleted room and requests goods with an empty shop id and the activity's content id, and the error handler repeats those steps under a comment saying it gets the same handling. A comment is a weak way to keep two copies equal. I let both call one private method, so the equality is stated by the code. The order stays as it is: the deleted state first, then the goods.

I do not fold the goods request for an existing reply into that method. Its JSONException handler prints the stack trace, while the null branch ignores the exception, and merging them would quietly change one of the two. The constructor also stays as it is: DwLiveActivity creates this observer with itself as both arguments, and nothing here calls for a different signature.

Tests should pin down the exact address handed to the loader. "cover.jpg" must still give "cover.jpg?x-oss-process=image/blur,r_5,s_5", and the versioned, already processed, bare question mark and fragment examples above each deserve a case. For the shared outcome, a null reply and an error should both show the deleted state and then request goods with an empty shop id. One thing still has to be checked against the image service: if some covers carry signed queries, an added parameter may not be accepted, and this rework does not try to solve that.

@@ -1,7 +1,8 @@
 /*
  * Handles a live room's detail reply on the watch screen. A reply with no live status, a null
  * reply or an error shows the room-deleted state. A reply with a status shows the ended state,
- * loads the author's circular avatar and a cover behind a mask. Every path then requests the
+ * loads the author's circular avatar and a cover behind a mask. The cover is requested blurred
+ * unless its address already asks for image processing. Every path then requests the
  * watch-and-see goods, passing the reply's shop and content ids when a reply exists and otherwise
  * an empty shop id with the activity's content id.
  */
@@ -25,11 +26,44 @@
 
 public final class LiveDetailObserver extends ApiResultObserver {
 
+    private static final String PROCESS_PARAMETER = "x-oss-process";
+    private static final String BLUR_PARAMETER = PROCESS_PARAMETER + "=image/blur,r_5,s_5";
+
     public final DwLiveActivity activity;
 
     public LiveDetailObserver(DwLiveActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    // Returns the cover address with the blur parameter in its query: "cover.jpg" becomes
+    // "cover.jpg?x-oss-process=image/blur,r_5,s_5" and "cover.jpg?v=2" becomes
+    // "cover.jpg?v=2&x-oss-process=image/blur,r_5,s_5". A fragment stays at the end, and an
+    // address whose query already asks for image processing is returned unchanged.
+    private static String blurredCoverUrl(String coverUrl) {
+        int fragmentStart = coverUrl.indexOf('#');
+        String address = fragmentStart < 0 ? coverUrl : coverUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : coverUrl.substring(fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + BLUR_PARAMETER + fragment;
+        }
+        String query = address.substring(queryStart + 1);
+        if (asksForProcessing(query)) {
+            return coverUrl;
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return address + separator + BLUR_PARAMETER + fragment;
+    }
+
+    // Also splits at a stray second "?", so processing written after one is still recognised.
+    private static boolean asksForProcessing(String query) {
+        for (String parameter : query.split("[?&]")) {
+            if (parameter.startsWith(PROCESS_PARAMETER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,16 +97,8 @@
                     activity.liveCoverMaskView.setVisibility(View.GONE);
                 } else {
                     activity.liveCoverMaskView.setVisibility(View.VISIBLE);
-                    // A URL that already carries an image-processing query is loaded unchanged;
-                    // otherwise blur parameters are appended, so "cover.jpg" becomes
-                    // "cover.jpg?x-oss-process=image/blur,r_5,s_5".
-                    if (liveCover.contains("?x-oss-process")) {
-                        ImageLoader2.getLoader().loadBitmap(liveCover, activity.liveCoverView, null);
-                    } else {
-                        String liveCoverUrl;
-                        liveCoverUrl = String.format("%s?x-oss-process=image/blur,r_5,s_5", liveCover);
-                        ImageLoader2.getLoader().loadBitmap(liveCoverUrl, activity.liveCoverView, null);
-                    }
+                    String liveCoverUrl = blurredCoverUrl(liveCover);
+                    ImageLoader2.getLoader().loadBitmap(liveCoverUrl, activity.liveCoverView, null);
                 }
             }
             try {
@@ -82,18 +108,18 @@
                 e.printStackTrace();
             }
         } else {
-            activity.showRoomDeleted();
-            try {
-                DwLiveActivity.loadGoodsWatchAndSee(activity, "", activity.contentId);
-            } catch (JSONException ignored) {
-            }
+            showDeletedWithoutReply();
         }
     }
 
     @Override
     public void onError(ApiException e) {
-        // An error gets the same handling as a null reply: the room-deleted state, then goods
-        // loaded with an empty shop id.
+        showDeletedWithoutReply();
+    }
+
+    // Shared by a null reply and an error: the room-deleted state, then goods loaded with an
+    // empty shop id and the activity's content id.
+    private void showDeletedWithoutReply() {
         activity.showRoomDeleted();
         try {
             DwLiveActivity.loadGoodsWatchAndSee(activity, "", activity.contentId);
